Copying a picked image into the app's folder can leave a broken file behind. The copy writes straight into the destination, which is emptied as soon as it is opened. If reading the source fails halfway, the method returns false, but a truncated file stays under the final name, and any earlier good copy with that name is already gone. A failed copy should leave no partial file and should keep an existing file's old content. Only a complete copy that has reached storage should appear under the requested name. While a copy runs, a temporary sibling file may briefly exist.

Today copyFileFromUri opens the source through the content resolver and creates the destination directory if it is missing. It then opens a FileOutputStream on destinationDir + File.separator + outputFileName and copies the data in 1024-byte chunks until read returns -1. Any exception is caught, logged as "Exception occurred" plus the message, and turned into false. The javadoc promises that true means the whole source was copied, and that part holds. The other half of the contract does not: false says nothing about the state of the disk.

The cause is where the bytes go. A FileOutputStream opened on a path truncates that file at once. Writing starts over the final name before a single byte has been read. Say a 2500-byte source sits behind a provider that fails after the first two reads, and the directory already holds a file with the same name. The old file is emptied, 1024 and then another 1024 bytes are written, the third read throws, and the method returns false. What is left is a 2048-byte file under the name the caller asked for. Anything that later lists or opens that folder sees a corrupt image, and the previous good copy is lost.

The directory step has a smaller gap of the same kind. mkdirs is called and its return value is ignored. When it fails, the next thing that happens is the FileOutputStream constructor throwing. The log then carries that exception's message rather than saying the directory could not be made. The result is still false, but the reason is hidden.

My plan is the usual write-then-rename approach. The copy goes into a sibling file named outputFileName plus a ".part" suffix, kept in a PART_SUFFIX constant, inside the same directory. Once the loop finishes, I flush the stream and call getFD().sync(). Then I rename the temporary file onto the target. Because both files are in the same directory, they are on the same file system, and the rename is a metadata operation rather than a second copy. The target only changes at the moment the finished file takes its place. On any failure before that, the target keeps whatever it had.

To clean up, I declare partFile before the try-with-resources and add a finally block. It deletes the temporary file if it still exists, and logs when the delete itself fails. After a successful rename, I set partFile to null so the finally block leaves the new target alone. This one path covers every failure: an exception while reading, an exception from the sync, and a rename that returns false. I don't need a separate delete in each branch. The finally block runs after the input stream has been closed by try-with-resources, and the inner try has already closed the output stream, so the delete never races an open handle from this method.

I chose rename over two other options the code suggests. One is to copy into memory and write only at the end. That would hold whole images in a byte array, and it still could not avoid a half-written target if the write itself fails. The other is to delete the target inside the catch block. That removes the corrupt file, but it also destroys a previous good copy, which is half of what the change is meant to protect. A temporary file plus rename is the only one of these that protects both the new data and the old.

The rename goes through a small private helper, moveIntoPlace, placed at the end of the class. It tries File.renameTo first. On Android's Linux file systems that already replaces an existing target. If the rename is refused and a target exists, the helper deletes the target and tries once more. This keeps the method working on a file system that will not rename over an existing file. In that rare fallback the old file is removed just before the retry, so the javadoc only claims that the old content survives when reading or writing fails.

I also tighten the directory step. It fails early with "Failed to create directory" and the absolute path only when the path does not exist, mkdirs returns false, and the path is still not a directory afterwards. The isDirectory check handles another caller creating the folder between the exists check and mkdirs, so that case is not reported as a failure. If the path exists as a plain file, exists() is true and creation is skipped. Opening the temporary file beneath it then throws, and the outer catch returns false, just as opening the final file does today. The target path is now built with new File(saveDirectory, outputFileName) instead of string concatenation. It names the same file whether or not destinationDir ends in a separator.

With the change, the failing example gives a different result. The 2048 bytes land in name.part, the third read throws, and the catch logs and returns false. The finally block deletes name.part, and the existing file keeps its old bytes. For a healthy 2500-byte source, name.part receives chunks of 1024, 1024 and 452 bytes and is synced, then renamed onto the target. The method returns true and the directory ends up with only the target file, as before. The chunking comment above the loop stays accurate, and so does the comment on how the catch is tagged.

Callers keep the same signature and the same boolean meaning. ResultActivity passes a folder path and a file name and acts on the result, so it needs no change. There are two things it could notice. While a copy is running, a .part file briefly sits next to the target. The sync also adds some latency to each copy, which is the cost of making sure the rename never publishes data that is still only in a cache. Changing the output variable to FileOutputStream, which getFD needs, leaves the OutputStream import unused, so I drop it.

There are a few edges left. A leftover .part file from a crash is simply truncated and reused by the next copy of the same name. A name already near the file system's length limit could fail once the suffix is added. That shows up as a caught exception and false, not as a wrong file. A null stream from openInputStream still fails on the first read inside the try, as it does now, and the new finally block removes the empty temporary file it leaves.

A test should use a ContentResolver-backed Uri whose stream throws after a set number of bytes, pointed at a directory that holds a known target file. It should check that the result is false, that the target's bytes are unchanged, and that no .part file remains. A second case should copy a 2500-byte source and check that the result is true, that the target is exactly 2500 bytes, and that the directory contains only the target. A third case should give a destinationDir under a plain file and check that false comes back without a stray file.

@@ -16,17 +16,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Util {
+
+    /** Suffix of the temporary file a copy is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns true only once the whole source is copied to destinationDir/outputFileName; any
      * exception, such as an unreadable source or an uncreatable directory, is logged and turned
      * into false.
+     * <p>
+     * The bytes are first written to outputFileName + ".part" in the same directory and only
+     * renamed to outputFileName once the copy is complete and synced to storage. If reading or
+     * writing fails, the partial file is deleted and an existing outputFileName keeps its
+     * previous content.
      */
     public static boolean copyFileFromUri(Context context, Uri srcUri, String destinationDir, String outputFileName) {
 
+        File partFile = null;
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
 
             File root = Environment.getExternalStorageDirectory();
@@ -38,13 +46,18 @@
             // create a directory
             File saveDirectory = new File(destinationDir);
 
-            // if specified directory does not exists create one
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
+            // if specified directory does not exists create one; another caller may create it
+            // concurrently, so only a path that is still not a directory counts as a failure
+            if (!saveDirectory.exists() && !saveDirectory.mkdirs() && !saveDirectory.isDirectory()) {
+                LLog.e("Failed to create directory " + saveDirectory.getAbsolutePath());
+                return false;
             }
 
-            // create a new file
-            try (OutputStream out = new FileOutputStream(destinationDir + File.separator + outputFileName)) {
+            File targetFile = new File(saveDirectory, outputFileName);
+            partFile = new File(saveDirectory, outputFileName + PART_SUFFIX);
+
+            // write into the temporary file; the target is only replaced once this succeeds
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
 
                 LLog.d("Output Stream Opened successfully");
 
@@ -55,12 +68,26 @@
                 while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
                     out.write(buffer, 0, read);
                 }
+                // make sure the bytes reached storage before the rename publishes them
+                out.flush();
+                out.getFD().sync();
             }
+
+            if (!moveIntoPlace(partFile, targetFile)) {
+                LLog.e("Failed to move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                return false;
+            }
+            // the temporary file is now the target; nothing is left to clean up
+            partFile = null;
             return true;
         } catch (Exception e) {
             // Tagged "shape-cutter:#DEV#Util", since getTag takes this class as LLog.e's caller.
             LLog.e("Exception occurred " + e.getMessage());
             return false;
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LLog.e("Failed to delete partial file " + partFile.getAbsolutePath());
+            }
         }
     }
 
@@ -113,4 +140,17 @@
         }
     }
 
+    /**
+     * Renames source to target, replacing an existing target. Only when a plain rename is refused
+     * is the old target deleted first and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) { return true; }
+        if (target.exists() && !target.delete()) {
+            LLog.e("Failed to replace " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
